The login tests read alert messages in a way that can hide failures or report them badly. The submit helper returns whatever alert was shown last, even one left over from an earlier step, so a submit that shows nothing looks like it repeated the previous message. The successful service-password submit never checks that no refusal appeared. When an expected alert is missing, the helper that reads alerts fails with a bare null-pointer error instead of saying what went wrong. Tests should report only alerts caused by the step under test, and fail with readable messages.

Today `submit` types the secret, presses the primary button and settles. It then returns `alert()` whenever `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Its own comment admits that the newest alert may be left over from an earlier step. So the helper cannot tell "this submit showed this message" apart from "this submit showed nothing, and an older message is still the latest". `alert()` goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If no alert has been shown, that fails inside Robolectric or with a null-pointer error, and the failure does not say that an alert was expected.

The weakest spot is the remembered-password test. It first submits "111111" and expects "服务密码错误，请重新输入". It then ticks remember and calls `submit(login, "123456")`, discarding the result. Only `login.isFinishing()` is checked, through a bare `assertTrue`. Suppose the correct password were refused with an alert of its own. The test would fail only at `isFinishing`, with no message, and the refusal text would be lost. Suppose instead the correct submit showed nothing. The old helper would still hand back the wrong-password message.

To fix this, `submit` records the latest dialog before pressing the button and compares it with the latest dialog after settling. If the two are the same instance, or there is none, this submit showed no alert and the helper returns null. Otherwise it returns the new dialog's message. Comparing instances seems right because the app probably builds a new dialog for each message. The refused-number test relies on this: after the local "请输入正确的中国移动手机号码" alert, three submits each expect a different message. If the screen reused one dialog and only swapped its text, these tests would start returning null, so that needs checking when they run. A different idea would be to clear Robolectric's shown-dialog list before each submit. But that is global state that the other assertions and `alert()` also read, so comparing against a remembered dialog keeps the helper local.

With a new-alert-only `submit`, the remember test can state what it means. I wrap the successful `submit(login, "123456")` in `assertNull` with a message saying the correct service password was answered with an alert. I also give the `isFinishing` check a message naming the correct service password. Take a correct password the backend refuses with some alert X. Before, the test fails at a message-less `assertTrue` and X is never shown. After, it fails with "the correct service password was answered with an alert expected null, but was:<X>". Now take a correct password that shows nothing and finishes the screen. Before, `submit` returned "服务密码错误，请重新输入". After, it returns null and the test passes.

`alert()` gets explicit checks. It asserts that a latest dialog exists, with "expected an alert, but the app has shown none". It then asserts that the dialog has a message before calling `toString()`. Take the first step of the refused-number test: if the device-side check ever stopped showing an alert, the old code would fail somewhere inside `shadowOf(null)`. The new code names the missing alert. Whenever the message check fails, the alert is still there but carries no text, which the old code would also have hit as a bare null-pointer error.

All existing `assertEquals` calls on `submit` keep working. In the refused-number test each submit causes a fresh alert, so the returned text is unchanged. When one does not, the failure now reads "expected:<…> but was:<null>" instead of silently comparing against an older message. That is stricter, never looser. The SMS test and the SMS-code login test do not use `submit` and are untouched.

The new code needs `android.app.AlertDialog` for the two local dialog variables and the dialog in `alert()`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` already accepts it. It also needs static imports of `assertNotNull` and `assertNull` next to the existing JUnit assertions. The old comment inside `submit` becomes false, so I replace it with a Javadoc describing the new return value and a short comment on why the earlier dialog is remembered.

What this should pin down is that a step only sees the alert it caused, and that the correct service password produces none. Each of these failure modes should now produce a message that says which expectation broke.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -124,8 +127,10 @@
 		// Remember is ticked only after the wrong password, so the success below is the one the
 		// screen remembers.
 		login.findViewById(R.id.autologin).performClick();
-		submit(login, "123456");
-		assertTrue(login.isFinishing());
+		// A correct password shows no alert of its own; an alert here is a refusal that would
+		// otherwise be hidden behind the earlier wrong-password message.
+		assertNull("the correct service password was answered with an alert", submit(login, "123456"));
+		assertTrue("the login screen stayed open after the correct service password", login.isFinishing());
 
 		EAppUtils.logout();
 		// A fresh start after logout logs in by itself; the balance and title on the home show
@@ -210,13 +215,19 @@
 		return AppStart.next(main);
 	}
 
+	/**
+	 * Submits the secret and returns the message of the alert that this submit showed, or null if
+	 * it showed none.
+	 */
 	private static String submit(Activity login, String secret) {
 		type(login, R.id.editTextPwd, secret);
+		// The alert shown before pressing, so one left over from an earlier step is not taken as
+		// this submit's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.buttonPrimary).performClick();
 		AppStart.settle();
-		// Returns null if no alert has been shown yet; otherwise the newest alert, which may be
-		// left over from an earlier step.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == null || after == before ? null : alert();
 	}
 
 
@@ -229,6 +240,10 @@
 	}
 
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert, but the app has shown none", latest);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the latest alert has no message", message);
+		return message.toString();
 	}
 }
